In the web-to-native bridge, the toast, putKeyValue, getValueByKey, areaCode and copy commands each carry their own copy of the same handling for a parameter that is not valid JSON or lacks a field. The repetition buries the one or two lines that each command is about, and any later change to how bad parameters are treated has to be made five times. Have that handling exist once for all commands. Nothing should change for pages or callers: a bad parameter still only prints a stack trace, and the rest of that command does not run.

Five branches of the switch in routeToNative have the same shape. Each opens a try, builds a JSONObject from parameter, pulls out one or two strings, does its work, then catches JSONException and calls e.printStackTrace(). The catch bodies are identical. In toast the real content is reading message and showing it, yet that sits inside five lines of scaffolding. The policy for a malformed parameter is therefore written five times, and nothing but habit keeps the copies in agreement.

What I want is one catch. JSONException is a checked exception on Android, so something has to handle it before it leaves routeToNative, whose signature must not gain a throws clause. MyAdvancedWebView calls it as a plain statement, and so does WebToNativeRouterTest. So I keep routeToNative with the same name and parameters as the outer shell, and let the switch live in a private method, dispatch, that declares throws JSONException. The shell calls it inside the only try and prints the trace.

I could instead wrap the whole switch in a try inside routeToNative. That gives the same behaviour, but it pushes every case one level deeper, including those that have nothing to do with this. I could also write a helper that reads one string and returns null on failure, but then every branch needs a null check in place of its catch, which swaps one repetition for another. It would also blur a missing field with whatever the branch does next. Letting the exception travel keeps the present rule that the first failed read ends the command.

One language detail matters. Today each pJson is local to its own try block, so the name can be reused. Once the try blocks go, all the cases share the scope of the switch body, and a second declaration of pJson would not compile. For toast, areaCode and copy only one field is read, so the object needs no name at all: new JSONObject(parameter).getString(...) is enough. putKeyValue and getValueByKey read two fields each, so I give their objects different names, pair and query.

Order inside each branch has to stay put, because it is what makes a bad parameter harmless. In areaCode the string is read first, then the LoginEvent with code 106 is posted, then closeActivity runs, so a failed read leaves the page open. In copy the null check on clipboard still comes before any parsing, and its early return now leaves dispatch, after which routeToNative simply ends. The success toast still follows setPrimaryClip. In getValueByKey, key is still read before method, and callJavascript is reached only when both are there.

Take toast with {"message":"hi"}. Under the present lines text becomes hi and ToastHelper.INSTANCE.show receives it; under the new lines exactly the same happens. With {} the present code throws from getString, lands in the catch of that branch, prints the trace and breaks out of the switch. Afterwards the exception leaves dispatch, is caught in routeToNative, and is printed there. Either way no toast shows and the caller gets a normal return. The only trace of the change is one more stack frame in the printed output.

Take getValueByKey with {"key":"k1"} and no method. Today key is k1, then pJson.getString("method") throws before callJavascript is entered, so no script is evaluated. With query in place of pJson the arguments are evaluated in the same order and the same call throws, so the page again hears nothing. With {"key":"k1","method":"cb"} the stored value goes to cb as it does now.

The shared catch now also spans the commands that had no catch of their own. I expect that to be without effect: those calls compile today without handling JSONException, so they probably never raise it. It is worth a quick check that none of the helpers behind them lets one slip through undeclared. Any other exception, such as the one from switching on a null method, still propagates, since the shell catches only JSONException.

Some comments need care. The overview at the top says that routeToNative switches on the method name, which stops being true, so it should describe the two methods. The comments above toast, putKeyValue, getValueByKey and areaCode describe outcomes rather than the catch, and they remain correct. The general rule about bad parameters deserves a short comment beside the single try.

The test class already sends putKeyValue a parameter of not json and expects it to be ignored, and it covers a store followed by a read through cb. I would like tests to pin the same for the other commands: toast and copy with {} return normally and show nothing, getValueByKey without method evaluates no script, and areaCode with {} neither posts an event nor finishes the activity. Those cases hold before and after, which is the point of the exercise.

@@ -1,5 +1,6 @@
 /*
- * Bridges commands from web pages to native actions. routeToNative switches on the method name and
+ * Bridges commands from web pages to native actions. routeToNative hands each command to dispatch
+ * and reports any JSONException that comes back. dispatch switches on the method name and
  * reads its arguments from the parameter string, parsed either as a JSONObject or into a bean
  * through JsonUtils. Some commands act locally, such as toast, clipboard copy, key-value storage
  * and finishing the activity. Others post LoginEvent objects on the default EventBus.
@@ -59,6 +60,16 @@
     }
 
     public static void routeToNative(WebView webView, Context context, String method, String parameter) {
+        // The one place that handles a parameter that is not JSON or lacks a field: it only prints
+        // a stack trace, and the rest of that command does not run.
+        try {
+            dispatch(webView, context, method, parameter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatch(WebView webView, Context context, String method, String parameter) throws JSONException {
         // method must be non-null, because switching on a String calls its hashCode.
         switch (method) {
 
@@ -71,46 +82,28 @@
             case "toast":
                 // A parameter that is not JSON or lacks message only prints a stack trace, and no
                 // toast shows.
-                try {
-                    JSONObject pJson = new JSONObject(parameter);
-                    String text = pJson.getString("message");
-                    ToastHelper.INSTANCE.show(text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String text = new JSONObject(parameter).getString("message");
+                ToastHelper.INSTANCE.show(text);
                 break;
             case "putKeyValue":
                 // Both key and value must be present. getString throws when either is missing, so
                 // nothing is stored.
-                try {
-                    JSONObject pJson = new JSONObject(parameter);
-                    SpHelper.putCommonString(pJson.getString("key"), pJson.getString("value"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject pair = new JSONObject(parameter);
+                SpHelper.putCommonString(pair.getString("key"), pair.getString("value"));
                 break;
             case "getValueByKey":
                 // The stored value is returned by calling the page function named in method. If
                 // key or method is missing, no callback runs.
-                try {
-                    JSONObject pJson = new JSONObject(parameter);
-                    String key = pJson.getString("key");
-                    callJavascript(webView, pJson.getString("method"), SpHelper.getCommonString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject query = new JSONObject(parameter);
+                String key = query.getString("key");
+                callJavascript(webView, query.getString("method"), SpHelper.getCommonString(key));
                 break;
             case "areaCode":
                 // The activity closes only after the area code has been read and posted as a
                 // code-106 event, so a bad parameter leaves the page open.
-                try {
-                    JSONObject pJson = new JSONObject(parameter);
-                    String areaCode = pJson.getString("areaCode");
-                    EventBus.getDefault().post(new LoginEvent(106, areaCode));
-                    closeActivity(context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String areaCode = new JSONObject(parameter).getString("areaCode");
+                EventBus.getDefault().post(new LoginEvent(106, areaCode));
+                closeActivity(context);
                 break;
             case "login":
                 // login, captcha and share parse into beans and act only when parsing returns
@@ -139,14 +132,9 @@
                 if (clipboard == null) {
                     return;
                 }
-                try {
-                    JSONObject pJson = new JSONObject(parameter);
-                    ClipData clipData = ClipData.newPlainText("copy_text", pJson.getString("message"));
-                    clipboard.setPrimaryClip(clipData);
-                    ToastHelper.INSTANCE.show(R.string.copy_text_success);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ClipData clipData = ClipData.newPlainText("copy_text", new JSONObject(parameter).getString("message"));
+                clipboard.setPrimaryClip(clipData);
+                ToastHelper.INSTANCE.show(R.string.copy_text_success);
                 break;
         }
     }
